Both video searches, the general one and the shop-scoped one, always ask the server for videos in state "4-6". A screen that needs a different slice, such as videos in a single state, has no way to ask for it, short of repeating the whole remote call elsewhere. Let callers of either search choose the state filter themselves, with the value going out exactly as they give it. Searches that say nothing about state must keep sending "4-6" with the same fields as today, so existing screens compile and behave as they do now.

Each of the two searches builds its own request: loadContentPlatformVideos goes to mtop.lazada.video.search and loadContentPlatformVideosByShopId goes to mtop.lazada.video.searchbyshop. Paging, usage and user type all come from the caller, and so does the shop id in the second one. The one filter the caller cannot influence is state, because both chains end with the literal "4-6". The need comes from that literal: the server already receives a state field, but nothing in either signature reaches it.

Take a general search for page 1 with a page size of 20, where the screen wants only state "6". Under the present lines the request carries pageIndex 1, pageSize 20 and state "4-6", whatever the screen had in mind. With the new form, passing "6" gives the same pageIndex and pageSize and a state of "6". If the screen uses the existing five-argument form instead, the request still carries "4-6". The shop search behaves the same way: for shop id 77 and state "5-6" the new form sends shopId 77 and state "5-6", while the existing form sends shopId 77 and state "4-6".

I want the choice to be additive. Putting a state parameter into the existing signatures would break current callers; the content platform screen already calls the shop search with a page size constant and a null usage, and that call has to keep compiling. So each search gets a second form with one more String, placed just before the listener, and the existing form hands over to it with the usual filter. The two forms differ in argument count, so a null usage cannot make a call ambiguous.

Having the short form delegate, and not keep its own chain, matters here. Two chains per endpoint would mean four lists of the same fields, and a field added later to one could easily be missed in another. With delegation there is still exactly one request per endpoint. The literal "4-6" also moves into a single private constant, DEFAULT_VIDEO_STATE, since both short forms need the same value and should not drift apart.

I considered taking two integers and joining them with a dash, because "4-6" looks like a range. That is probably what it means, but nothing here says so, nor what a single state or an open end should look like. A plain String keeps that knowledge with the caller and the service and adds no format of my own. The price is that a mistyped filter is not caught on the client, which is also how usage and userType are treated now: they go into the request as they are.

A null state needs a word. The new forms do not replace it with the default; it goes to addParams just as a null usage does. Whether the builder then drops the field or sends something else still has to be checked in Request, so I make no promise about it in the comments. A caller who wants the usual filter should use the short form, which states that intent more clearly than a null would.

Some comments have to move with the behaviour. The one on the general search says state is always the fixed string "4-6", which stops being true for the search as a whole, so it now speaks of the form without a state argument only. The shop comment refers to the search above and should say which one it mirrors. The class comment gets a short sentence on the default filter, so that a reader learns of the choice before reaching the methods.

A test should pin down both endpoints in both forms. The short forms must produce the same API name, the session flag and every field as now, with state "4-6". The longer forms must differ from them only in state, checked with a value such as "6" that cannot be confused with the default. It is also worth checking that the listener given to a short form is the very one that reaches send, since it now passes through one more call.

@@ -4,7 +4,7 @@
  * Request.send. Buyer and seller versions of the same operation differ in API name and, for
  * sellers, an extra shopId. JSONArray arguments are turned into JSON strings before being added,
  * so each goes out as a single text value. Calls that give no explicit method use GET, the
- * builder's default.
+ * builder's default. The video searches send a default state filter unless the caller gives one.
  */
 package com.zalnotra.android.videoproduction.network;
 
@@ -16,6 +16,11 @@
 import mtopsdk.mtop.domain.MethodEnum;
 
 public class NetService {
+
+    /**
+     * State filter sent by the video searches when the caller does not choose one.
+     */
+    private static final String DEFAULT_VIDEO_STATE = "4-6";
 
     /**
      * Creates a short-video content post as a buyer. videoId is sent under the key "biz", and
@@ -51,23 +56,43 @@
     }
 
     /**
-     * Pages through videos by usage and user type. state is always sent as the fixed string "4-6".
+     * Pages through videos by usage and user type. This form takes no state and sends the default
+     * filter, "4-6".
      */
     public static void loadContentPlatformVideos(int pageIndex, int pageSize, String usage, String userType, Request.NetworkListener networkListener) {
+        loadContentPlatformVideos(pageIndex, pageSize, usage, userType, DEFAULT_VIDEO_STATE, networkListener);
+    }
+
+    /**
+     * Same search with the state filter chosen by the caller. state is sent exactly as given, in
+     * the text form the service expects, for example "4-6".
+     */
+    public static void loadContentPlatformVideos(int pageIndex, int pageSize, String usage, String userType, String state,
+                                                 Request.NetworkListener networkListener) {
         Request.toApi("mtop.lazada.video.search")
                .sessionSensitive()
                .addParams("pageIndex", pageIndex)
                .addParams("pageSize", pageSize)
                .addParams("usage", usage)
                .addParams("userType", userType)
-               .addParams("state", "4-6")
+               .addParams("state", state)
                .send(networkListener);
     }
 
     /**
-     * Shop-scoped version of the search above, adding shopId to the same fields.
+     * Shop-scoped version of the search without a state argument, adding shopId to the same
+     * fields. It sends the same default filter, "4-6".
      */
     public static void loadContentPlatformVideosByShopId(int pageIndex, int pageSize, String usage, String userType, long shopId, Request.NetworkListener networkListener) {
+        loadContentPlatformVideosByShopId(pageIndex, pageSize, usage, userType, shopId, DEFAULT_VIDEO_STATE, networkListener);
+    }
+
+    /**
+     * Shop-scoped search with the state filter chosen by the caller. As in the general search,
+     * state is sent exactly as given.
+     */
+    public static void loadContentPlatformVideosByShopId(int pageIndex, int pageSize, String usage, String userType, long shopId, String state,
+                                                         Request.NetworkListener networkListener) {
         Request.toApi("mtop.lazada.video.searchbyshop")
                .sessionSensitive()
                .addParams("pageIndex", pageIndex)
@@ -75,7 +100,7 @@
                .addParams("usage", usage)
                .addParams("userType", userType)
                .addParams("shopId", shopId)
-               .addParams("state", "4-6")
+               .addParams("state", state)
                .send(networkListener);
     }
 
